When WONUM changes on a permit application, details of the previous work order can stay behind. Emptying the number, or entering one that matches no work order, changes nothing, and a work order without an engineering number leaves the old EOSNUM and EOSNAME in place. Failing to get a database connection, needed only for the ISO level-4 plant, can also stop the whole copy. The copied fields should always follow the current number: emptied when there is no work order, EOSNUM and EOSNAME emptied when it has no engineering number, and a connection failure costing only the plant.

The header comment says it plainly: if no work order matches, nothing is changed. That is harmless on a fresh application, but not on one where a number has already been entered. The application then holds a department, vendor, description and plant taken from a work order it no longer refers to, and nothing tells the user that these values are out of date.

The engineering number has the same problem on a smaller scale. EOSNUM and EOSNAME are written only when the work order's F_EOSNUM is not empty, and the comment above that condition admits that otherwise their previous values remain. APPLYTYPE, by contrast, is always set, to "A" for a work order with no F_EOSNUM. So moving from a work order with an engineering number to one without leaves an application of type "A" that still names an engineering number.

A third cause sits at the top of action(). The connection is opened as the first step inside the try, before the application is even fetched. Its only use is the GET_ISO_LEVEL4 call. If opening it fails with something other than an MXException or RemoteException, the last catch prints the trace and the method ends with every field untouched. A failure of the function call itself, on the other hand, only leaves the plant empty.

Take an application whose WONUM goes from 1001, with F_EOSNUM E-77, to 1002, with an empty F_EOSNUM. Under the present lines APPLYTYPE becomes "A", while EOSNUM stays E-77 and EOSNAME keeps the description that came with it. With the new lines APPLYTYPE is still "A", and the else branch sets both EOSNUM and EOSNAME to null, so the three fields agree.

Now take the same application with WONUM emptied, or changed to 9999 where no such work order exists. At present the department, vendor and the rest stay as they came from 1001. With the new else on the outer condition, clearWorkOrderValues goes through WO_ATTRIBUTES and sets each of the eight fields to null. Entering 1001 again afterwards fills them once more through the normal copy.

I considered clearing all the fields up front on every change and then copying. That would be shorter, but each field would be written twice when a work order is found, and any field logic attached to these attributes would probably run on the intermediate empty value as well. Clearing only in the branches that have nothing to copy keeps the successful path close to what it is now.

I treat an unknown number and an emptied one alike. Keeping the old details for an unknown number would be the worse of the two, because the application would then show one work order's number beside another's data. The cost is that text typed by hand into one of these fields, such as DESCRIPTION, is also lost when the number stops matching. I accept that, since a matching work order already overwrites the same fields without asking.

For the connection, the natural step is to let the lookup own it. getIsoLevel4 opens the connection, calls the function, and closes the connection in its own finally, so action() no longer needs conn at all. It takes the work order rather than the location string because LOCATION is currently read inside the inner try, where a failure is only printed. Reading it inside the new method keeps that treatment.

The result of the lookup is otherwise as before: lv4 starts as an empty string, a failure is printed, and PLUSGISOLEVELPLANT receives whatever comes back. The difference is that a connection failure now ends the same way instead of abandoning the copy. That includes an MXException or RemoteException raised while connecting, if DBUtil can raise one, which today is passed on to the caller. A side benefit is that no connection is opened when there is no work order to look up.

I keep the outer try and its catches in action(). MXException and RemoteException from setting fields still have to reach the caller, and the last catch still prints anything else. Removing that wrapper would let unchecked exceptions escape where they are printed today, which is a separate question. Only the finally goes, because there is no longer anything for it to close. The header comment has to change too, since its last sentence would otherwise be false, and so does the comment about previous values remaining.

One thing remains to be checked against the configuration: whether any of the eight attributes is required on the application. If APPLYTYPE or DESCRIPTION is, emptying it probably means the user cannot save until a valid number or a value is entered. I think that is right for an application whose work order has gone, but it deserves a deliberate look. Calling setValueNull without access flags also means the same field restrictions should apply as for the existing setValue calls.

A test should pin down four cases. Changing from a work order with an engineering number to one without must leave EOSNUM and EOSNAME null and APPLYTYPE "A". Emptying WONUM, and entering an unmatched one, must each leave all eight attributes null. A connection that cannot be opened must still give the department, vendor and description of the new work order, with an empty plant. And the ordinary change between two complete work orders must copy every field, including the plant returned by the database function.

@@ -3,7 +3,7 @@
  * copies its department, vendor, description and engineering number into the application.
  * APPLYTYPE is set to "A" when the work order has no F_EOSNUM, otherwise "B". The ISO level-4
  * plant comes from the database function GET_ISO_LEVEL4, called with the work order's location. If
- * no work order matches, nothing is changed.
+ * no work order matches, or the number is emptied, all the fields filled here are emptied.
  */
 package fpcc.app.f_permitapply;
 
@@ -22,16 +22,17 @@
 import psdi.util.MXException;
 
 public class FldWonum extends MboValueAdapter{
+	// Attributes of the application that are filled from the work order and emptied without one
+	private static final String[] WO_ATTRIBUTES = {"DEPT", "VENDOR", "VENDOR_NAME", "APPLYTYPE",
+			"PLUSGISOLEVELPLANT", "DESCRIPTION", "EOSNUM", "EOSNAME"};
+	
 	public FldWonum(MboValue mbv) {
 		super(mbv);
 	}
 	
 	public void action() throws MXException,RemoteException{
 		super.action();
-		Connection conn = null;
 		try {
-			
-			conn = DBUtil.getMaximoConnection();
 			MboRemote newMbo = getMboValue().getMbo();
 			// The set name includes the work order number, so each number gets its own set. Quotes
 			// are doubled for the where clause.
@@ -50,20 +51,7 @@
 					newMbo.setValue("APPLYTYPE", "B");
 				}
 				
-				// ISO level 4 plant of the work order location, looked up by a database function
-				String lv4 = "";
-				CallableStatement cs;
-				// A failure of the function call is only printed, and PLUSGISOLEVELPLANT is then
-				// set to an empty string.
-				try {
-					cs = conn.prepareCall("{?=call GET_ISO_LEVEL4(?)}");
-					cs.registerOutParameter(1,Types.VARCHAR);
-					cs.setString(2,wo.getString("LOCATION"));
-					cs.execute();
-					lv4 = cs.getString(1); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String lv4 = getIsoLevel4(wo);
 				
 				newMbo.setValue("PLUSGISOLEVELPLANT", lv4);
 				
@@ -78,18 +66,48 @@
 				newMbo.setValue("DESCRIPTION", desc);
 				
 				String eosnum = wo.getString("F_EOSNUM");
-				// EOSNUM and EOSNAME are set only when the work order has an engineering number;
-				// otherwise their previous values remain.
+				// Without an engineering number both fields are emptied, so that nothing remains
+				// from a work order entered earlier.
 				if(eosnum!=null && !eosnum.equals("")){
 					newMbo.setValue("EOSNUM", eosnum);
 					newMbo.setValue("EOSNAME", wo.getString("F_ENGINEERING.DESCRIPTION"));
+				}else{
+					newMbo.setValueNull("EOSNUM");
+					newMbo.setValueNull("EOSNAME");
 				}
+			}else{
+				clearWorkOrderValues(newMbo);
 			}
 		
 		} catch (MXException e) {
 			throw e;
 		} catch (RemoteException e) {
 			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	// Empties everything that is otherwise copied from the work order.
+	private void clearWorkOrderValues(MboRemote newMbo) throws MXException,RemoteException{
+		for(int i=0;i<WO_ATTRIBUTES.length;i++){
+			newMbo.setValueNull(WO_ATTRIBUTES[i]);
+		}
+	}
+	
+	// ISO level 4 plant of the work order location, looked up by a database function. A failure
+	// to connect or to call the function is only printed, and the result is then an empty string.
+	private String getIsoLevel4(MboRemote wo){
+		String lv4 = "";
+		Connection conn = null;
+		try {
+			conn = DBUtil.getMaximoConnection();
+			CallableStatement cs = conn.prepareCall("{?=call GET_ISO_LEVEL4(?)}");
+			cs.registerOutParameter(1,Types.VARCHAR);
+			cs.setString(2,wo.getString("LOCATION"));
+			cs.execute();
+			lv4 = cs.getString(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -101,6 +119,6 @@
 				}
 			}
 		}
-		
+		return lv4;
 	}
 }
